While audio is playing, the playback notification is ongoing and cannot be swiped away, and its only buttons are back, play/pause and forward. To stop playback from the notification, the user has to pause first and then swipe. The expanded notification should offer a direct way to close playback.

updateNotification builds the media notification with three actions: back, play/pause and forward. Compact view shows indexes 0, 1 and 2. It calls setOngoing(AudioPlaybackManager.isPlaying()), so a playing notification is pinned. The only route to the "close" action is the delete intent, and that fires only when a paused notification is swiped. A user who is listening and wants to stop has to tap pause, wait for the refresh, and then swipe. For example, with isPlaying() true the notification today shows back, pause and forward, is ongoing, and offers no stop. With the new lines it shows those three plus a close button.

onStartCommand already handles "close" by calling AudioPlaybackManager.stop(), and then calls updateNotification. So a button only needs to send that same action. actionIntent("close") uses "close".hashCode() as its request code with FLAG_UPDATE_CURRENT. The new button and the delete intent therefore share one PendingIntent, and no new action string or case is needed. I could invent a separate "stop" action, but that would duplicate the existing case for no gain. Making close replace one of the compact slots would hide seeking, which the compact view is set up to show. The close action goes last, at index 3, so setShowActionsInCompactView(0, 1, 2) stays correct and the compact layout is unchanged. The button appears in the expanded notification.

I build the close action as its own local and append it with addAction after forward. It uses the platform icon android.R.drawable.ic_menu_close_clear_cancel and a label in the same language as the other buttons. The button shows whether or not playback is running, because a paused user may also prefer a tap to a swipe. The comment above the builder describes the action order and the swipe behaviour, so it has to mention the fourth action. I also note on the "close" case that both the swipe and the button reach it.

A test should check that the built notification has four actions, with the last one's intent equal to actionIntent("close"), and that compact indexes stay 0, 1 and 2. It should also check that sending "close" while playing ends in stopForeground and stopSelf, assuming stop() probably clears wantPlaying.

@@ -120,6 +120,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
+                // Reached both by swiping a paused notification away and by its close button.
                 case "close":
                     AudioPlaybackManager audioPlaybackManager = AudioPlaybackManager.INSTANCE;
 
@@ -179,9 +180,12 @@
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(536870912), 201326592);
 
         // The notification is ongoing only while playing, so a paused one can be swiped away; the
-        // swipe fires the 'close' delete intent, which stops playback. Actions are added as back,
-        // play/pause, forward, matching indexes 0, 1 and 2 for the compact view.
-        Notification.Builder builderShowActionsInCompactView = new Notification.Builder(this, "audio-playback").setSmallIcon(android.R.drawable.ic_media_play).setLargeIcon((Bitmap) this.artworkLoader.getValue()).setContentTitle(AudioPlaybackManager.title).setContentText(AudioPlaybackManager.getStatusText()).setContentIntent(activity).setVisibility(0).setOnlyAlertOnce(true).setOngoing(AudioPlaybackManager.isPlaying()).setDeleteIntent(actionIntent("close")).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "\u540e\u9000 15 \u79d2", actionIntent("back")).build()).addAction(new Notification.Action.Builder(AudioPlaybackManager.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, AudioPlaybackManager.isPlaying() ? "\u6682\u505c" : "\u64ad\u653e", actionIntent("play")).build()).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "\u524d\u8fdb 15 \u79d2", actionIntent("forward")).build());
+        // swipe fires the 'close' delete intent, which stops playback. Because a playing one cannot
+        // be swiped, a close action sends the same 'close' intent from a button. Actions are added
+        // as back, play/pause, forward, close; indexes 0, 1 and 2 form the compact view, and close
+        // at index 3 shows only in the expanded notification.
+        Notification.Action closeAction = new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "\u5173\u95ed", actionIntent("close")).build();
+        Notification.Builder builderShowActionsInCompactView = new Notification.Builder(this, "audio-playback").setSmallIcon(android.R.drawable.ic_media_play).setLargeIcon((Bitmap) this.artworkLoader.getValue()).setContentTitle(AudioPlaybackManager.title).setContentText(AudioPlaybackManager.getStatusText()).setContentIntent(activity).setVisibility(0).setOnlyAlertOnce(true).setOngoing(AudioPlaybackManager.isPlaying()).setDeleteIntent(actionIntent("close")).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_rew, "\u540e\u9000 15 \u79d2", actionIntent("back")).build()).addAction(new Notification.Action.Builder(AudioPlaybackManager.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, AudioPlaybackManager.isPlaying() ? "\u6682\u505c" : "\u64ad\u653e", actionIntent("play")).build()).addAction(new Notification.Action.Builder(android.R.drawable.ic_media_ff, "\u524d\u8fdb 15 \u79d2", actionIntent("forward")).build()).addAction(closeAction);
         Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
         MediaSession styleSession = this.mediaSession;
         if (styleSession == null) {
